Reloading consolidation history from the first page does not start it over. Entries from the first load stay in the list, so a reload shows every entry twice. The page counter keeps its old value, so the next scroll skips ahead. Once a short page has ended paging, nothing can reopen it. A reply that was still on its way before the reload also gets mixed into the new list.

Requesting page 1 should begin a clean history. Loading a page again should replace that page's entries rather than repeat them. The list handed back should be in page order and should be a new array on every reply, not one shared array that keeps growing.

Today the model keeps one growing `historyList`. On every successful reply it appends that reply's `homeworkList` entries and puts the same array under `parsedResult`. Nothing is ever cleared. Paging state only moves one way: `mCurrentPage` only rises because of the `requestPage > mCurrentPage` check, and `haveMore` only goes from true to false. So the model knows how to load further pages but has no idea of loading the history again from the start.

Here is how that goes wrong with concrete values. Pages 1 and 2 each return 10 entries, so `historyList` holds 20, `mCurrentPage` is 2 and `getNextPage` returns 3. Now page 1 is requested again, as a pull-to-refresh would do, and 10 entries come back. The present lines append them, so the callback gets 30 entries with the first ten repeated. `mCurrentPage` stays at 2, and the next scroll asks for page 3. In a second case, page 3 earlier returned 4 entries. That set `haveMore` to false, and `getNextPage` returns -1 for the rest of the model's life, so a reload can never reopen paging. A third problem comes from timing: a page 2 reply that is still in flight when the reload starts is appended on top of the fresh page 1.

A request for page 1 is the natural signal for "start over". It is also what the first load already asks for, when `mCurrentPage` is 0. The model's interface belongs to another file, and the presenter probably holds the model through it, so adding a separate reset method is not an option without changing that contract. If page 1 itself means a fresh start, the signal fits the existing call. On the very first load the reset clears state that is already empty, so nothing changes there. I match `page == 1` exactly rather than `page <= 1`. That way a stray -1 from `getNextPage` is not quietly turned into a reload.

For storage, I want entries kept per page instead of in one flat array. A `TreeMap<Integer, JSONArray>` keyed by page number gives three things at once. A page loaded a second time replaces its earlier entries instead of duplicating them. Replies that arrive out of order still come out in page order. The combined list can be rebuilt from the map on every reply. A flat array can give none of these without bookkeeping of where each page starts. `TreeMap` is in the standard library and needs only one import. Iterating `values()` avoids also importing `Map`.

Rebuilding the combined array on each reply means the callback now gets a fresh `JSONArray` every time. It no longer gets the same instance that keeps growing. A caller can notice this, because the presenter might hold on to the earlier array. That array now stays as it was when handed out, instead of changing under the presenter later. I state this in the task, and the header comment and the field comment that promised "this same array" have to be corrected. The rebuild costs one pass over the stored entries per reply, which is small for ten-entry pages.

Stale replies need a way to be told apart. I add a generation counter, `mGeneration`, which rises on each page 1 request. Each request records the value it saw when it started, `requestGeneration`. Both `onSuccess` and `onFail` return early under the lock if the value has moved on. A stale success must not touch `mCurrentPage`, `haveMore` or `isRefreshing`. The last of these belongs to the newer request, which set it to true and will clear it itself. A stale failure must not clear that flag either. Otherwise the presenter would let a next-page call through while the reload is still running. Dropping the stale callback entirely is safe, because the newer request will always call the callback once, with either success or failure.

The reset and the raising of `isRefreshing` now happen inside `synchronized (this)` at the start of `getConsolidationHistory`. Before, `isRefreshing = true` was written outside any lock, even though the header says reads and reply handling lock on the model. Since the reset now touches `mPages`, `mCurrentPage`, `haveMore` and `mGeneration`, it has to run under the same lock as the reply handlers. Otherwise a reply could see a half-reset state. The generation is read into a final local inside that block so that the anonymous callback can capture it, just as it already captures `requestPage`.

Inside `onSuccess` the flow stays close to what it is now. Raise `mCurrentPage` if the page is higher. Treat a missing `homeworkList` as empty. Copy its objects into a new per-page array, logging and skipping any that fail. Store that array under `requestPage`. Then build the combined list, wrap it under `parsedResult`, set `haveMore` to false for fewer than 10 entries, clear `isRefreshing` and call back. The comments on the ten-entry rule and on the forward-only counter stay true and stay in place.

With the new lines the first example comes out differently. Requesting page 1 again raises the generation, clears both stored pages, sets `mCurrentPage` to 0 and `haveMore` to true. The reply then stores 10 entries under page 1. The callback gets exactly those 10, `mCurrentPage` becomes 1 and `getNextPage` returns 2. In the second example the same reset reopens paging, so a model that had reached -1 offers page 2 again after reloading page 1, provided page 1 is full. A retry of a failed page 2 still works as before, because `mCurrentPage` was not raised. If both an old reply and a retry for page 2 arrive, the second replaces the first and does not append.

Some edge cases remain as they were. A short page still ends paging until the next page 1 request, and the `haveMore` comment has to say that now instead of "from then on". The `mCurrentPage` comment needs to say it counts since history last started over. `getNextPage` and `isRefreshing()` are unchanged, and the presenter keeps constructing the model with just the knowledge id, so that call still compiles.

A test should pin down several things. Reloading page 1 after two full pages yields only the new page 1 entries, and `getNextPage` then returns 2. A page reply that arrives after a later page 1 request calls neither callback method and leaves `isRefreshing` true. A failure from such a stale request also leaves `isRefreshing` true. Pages answered out of order, 3 before 2, come back in page order. Loading the same page twice does not duplicate its entries. Two success callbacks receive two different array instances.

@@ -1,9 +1,12 @@
 /*
- * Loads consolidation history page by page from the API and keeps every entry received so far in
- * one growing array. Each successful reply raises the highest page seen, appends its homeworkList
- * entries and hands the whole array to the callback under parsedResult. A reply with fewer than
- * ten entries ends paging. The presenter checks the refreshing flag, page counter and end flag
- * while replies update them, so reads and reply handling lock on the model.
+ * Loads consolidation history page by page from the API. Entries are kept per page number, so a
+ * page that is loaded again replaces its earlier entries instead of repeating them, and each
+ * successful reply raises the highest page seen and hands a fresh array of all stored pages, in
+ * page order, to the callback under parsedResult. Asking for page 1 starts the history over:
+ * stored pages are dropped, paging is reopened and replies to requests made before that are
+ * ignored. A reply with fewer than ten entries ends paging. The presenter checks the refreshing
+ * flag, page counter and end flag while replies update them, so requests, reads and reply
+ * handling lock on the model.
  */
 package net.lanrelor.zldd_student.ui.statsconsolidations;
 
@@ -17,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.TreeMap;
+
 public class StatsConsolidationsModel implements StatsConsolidationsContract.Model {
 
     private static final String TAG = "StatsConsolidationsModel";
@@ -24,38 +29,61 @@
     private String mKnowledgeId;
 
     /**
-     * Highest page loaded so far; 0 means none, so the first request asks for page 1.
+     * Highest page loaded since the history last started over; 0 means none, so the first
+     * request asks for page 1.
      */
     private int mCurrentPage;
     private boolean isRefreshing;
     /**
-     * Once a page comes back short this stays false, and getNextPage returns -1 from then on.
+     * Once a page comes back short this stays false, and getNextPage returns -1, until page 1 is
+     * requested again.
      */
     private boolean haveMore;
     /**
-     * Gathers entries across all pages; every success callback receives this same array.
+     * Entries received for each page, keyed and ordered by page number. Success callbacks receive
+     * a new array built from these.
      */
-    private JSONArray historyList;
+    private final TreeMap<Integer, JSONArray> mPages;
+    /**
+     * Raised whenever page 1 is requested; a reply to a request that saw another value is stale.
+     */
+    private int mGeneration;
 
     StatsConsolidationsModel (String knowledgeId) {
         mKnowledgeId = knowledgeId;
         mCurrentPage = 0;
         isRefreshing = false;
         haveMore = true;
-        historyList = new JSONArray();
+        mPages = new TreeMap<Integer, JSONArray>();
+        mGeneration = 0;
     }
 
     @Override
     public void getConsolidationHistory(int page, final CommonCallback callback) {
-        // Set before the request so the presenter's isRefreshing check drops further nextPage
-        // calls until a reply or failure clears it.
-        isRefreshing = true;
+        final int requestGeneration;
+        synchronized (this) {
+            // Page 1 starts over: earlier pages go, paging reopens and any reply still on its
+            // way from before is ignored once it arrives.
+            if (page == 1) {
+                mGeneration++;
+                mPages.clear();
+                mCurrentPage = 0;
+                haveMore = true;
+            }
+            requestGeneration = mGeneration;
+            // Set before the request so the presenter's isRefreshing check drops further nextPage
+            // calls until a reply or failure clears it.
+            isRefreshing = true;
+        }
         final int requestPage = page;
         CommonApi.client(CommonApi.LegacyBaseUrl2).consolidationHistory(mKnowledgeId, page)
                 .enqueue(ApiClient.callback(new ApiCallBack() {
                     @Override
                     public void onSuccess(int code, String message, JSONObject jResult) {
                         synchronized (StatsConsolidationsModel.this) {
+                            // A reply to a request made before the latest page 1 request belongs
+                            // to a history that has been dropped; the newer request owns the flag.
+                            if (requestGeneration != mGeneration) return;
                             // Only moves forward, so a late reply for a lower page cannot lower
                             // the counter.
                             if (requestPage > mCurrentPage)
@@ -63,11 +91,20 @@
                             JSONArray jAppendList = jResult.optJSONArray("homeworkList");
                             // A reply without the list holds no more entries.
                             if (jAppendList == null) jAppendList = new JSONArray();
+                            JSONArray pageList = new JSONArray();
                             for (int i = 0; i < jAppendList.length(); i++) {
                                 try {
-                                    historyList.put(jAppendList.getJSONObject(i));
+                                    pageList.put(jAppendList.getJSONObject(i));
                                 } catch (Exception e) {
                                     Log.e(TAG, "onSuccess: ", e);
+                                }
+                            }
+                            // A page loaded again replaces what it held before.
+                            mPages.put(requestPage, pageList);
+                            JSONArray historyList = new JSONArray();
+                            for (JSONArray pageEntries : mPages.values()) {
+                                for (int i = 0; i < pageEntries.length(); i++) {
+                                    historyList.put(pageEntries.opt(i));
                                 }
                             }
                             JSONObject result = new JSONObject();
@@ -89,6 +126,8 @@
                     @Override
                     public void onFail(int code, String message, JSONObject jPartialResult) {
                         synchronized (StatsConsolidationsModel.this) {
+                            // A stale failure must not clear the flag of the newer request.
+                            if (requestGeneration != mGeneration) return;
                             // Clearing the flag lets a later scroll retry the same page, because
                             // mCurrentPage was not raised.
                             isRefreshing = false;
